The real-name form accepts ID numbers that cannot exist. The local check only looks at the shape of the 18 characters. A wrong check digit, a date such as 30 February, or a birth year far in the future all pass, are sent to the server, and the user learns nothing useful about what is wrong.

The form should reject these numbers before any request goes out. It should say whether the birth date or the check character is at fault, so a mistyped digit can be corrected on the spot. Names and well-formed numbers must behave exactly as they do today.

Right now `onClick` trims both fields and runs three checks in order: emptiness, then `isValidRealName`, then `isValidIdCard`. If any of them fails it shows a toast and returns. Only when all three pass does it start a `BindIdCardTask` on the thread pool. `isValidIdCard` is one regular expression. It requires a region part that does not start with 0, a four-digit year that does not start with 0, a month from 01 to 12 and a day from 01 to 31. After that come three digits and a last character that may be a digit, X or x.

The expression tests the shape and nothing more, and the comment above it says so. It never asks whether the day exists in that month. It never asks whether the year makes sense. It checks only the form of the last character, even though that character is a check code computed from the first seventeen digits. So the local check passes most single-digit typos in those seventeen digits. That is the most common mistake when someone types an 18-character number on a phone keyboard.

Two concrete inputs show the gap. The published sample number 11010519491231002X has a weighted digit sum of 167. 167 modulo 11 is 2, which maps to X, so the number is consistent. If the user types 110105194912310021 instead, the present expression matches it and the request goes out. The server then has to reject it, which costs a round trip and gives a vaguer answer. A second case is 110105194902300020. Day 30 fits the `3[0-1]` branch, so today it passes, yet February has no thirtieth day. A year such as 2999 also passes, because the year part is only `[1-9]\d{3}`.

I want two more checks after the shape check: a real calendar date and a correct check character. Each should get its own toast, so the user knows which part to look at. I considered folding both into `isValidIdCard` and keeping the single message "身份证不合法，请输入正确的身份证号码". That would keep the toast texts as they are. But the whole point is to help the user fix a typo, and one generic message says nothing about where the mistake is. Separate checks also keep each method small and easy to test on its own. The existing message stays for shape failures, so any input rejected today still gets the same text.

The order matters. The date and check-digit code index into the string by position and parse substrings as integers. That is safe only once the shape expression has matched, because then the string is exactly 18 characters and the first 17 are digits. So `onClick` runs shape first, then birth date, then check digit. I also have to fix the comment that lists the order of checks, since it would otherwise describe only three steps.

For the date, the year is at offsets 6 to 10, the month at 10 to 12 and the day at 12 to 14. The expression already limits the month to 1 to 12 and the day to 1 to 31. What it cannot do is tie the day to the month and the leap year. I plan to build a `GregorianCalendar` on the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 29 February in leap years correctly without a hand-written month table. I thought about a non-lenient calendar and catching the exception it throws on `get`. An explicit comparison is clearer, and it keeps the code free of exception-based control flow.

Beyond the calendar I want two bounds on the year. The lower bound is a constant of 1900. No living holder was born before that, and it also keeps the calendar far away from the Julian cutover. The upper bound is today: once the day is set, the birth date must not be after `Calendar.getInstance()`. The constructed date is at midnight, so someone born today compares as not after now and is accepted. That is the right answer for the edge case, even if it is unlikely in practice.

The check character follows ISO 7064 MOD 11-2. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become static final arrays, so the algorithm is visible as data rather than a chain of branches. The shape expression already allows a lowercase x at the end, so I upper-case the last character before comparing. That way "x" and "X" are treated the same, just as the expression treats them today.

I am deliberately not normalising `idCard` itself. `BindIdCardTask` probably reads the field as it stands when it builds its request. Upper-casing the stored value would change what reaches the server for anyone who types a lowercase x, and nothing in this task asks for that. The validation works on the value but does not rewrite it.

Both validators currently call `Pattern.compile` on every invocation, and the comment in `isValidRealName` points this out. Since I am already adding static tables for the check digit, I will also move both expressions into precompiled static patterns, `REAL_NAME_PATTERN` and `ID_CARD_PATTERN`, with the same text. The name rule does not change at all: still 2 to 6 characters from the same CJK range. Only the remark about recompiling has to go, because it would no longer be true. The ID comment also has to change. It currently says only the shape is matched, and after this change it should say that the date and the check character are verified separately.

Nothing outside the class needs to change. `showDialog` and `showWithCredentials` keep their signatures, so the login, register, guest-login and token-check paths that open the dialog stay the same. `finishSignIn` stays package-private and unchanged for `BindIdCardTask`. The fields `realName`, `idCard` and `accountInfo` keep their names and meanings. The new imports are `Calendar` and `GregorianCalendar` from `java.util`, next to the existing regex import.

A test should pin down several cases, each showing the expected toast with no task started. 11010519491231002X should pass all three checks, and so should the same number ending in lowercase x. 110105194912310021 should fail only the check-digit step. 110105194902300020 should fail the date step before the check digit is even computed. A 29 February date in 2000 should get through the date check, while the same day in 1900 should not, since 1900 is not a leap year. A year of 1899 should be rejected by the lower bound. Any year after the current one should be rejected by the upper bound.

One point about the future-date check deserves a mention: it depends on the device clock. A phone set years in the past could reject a genuine young user's number. That risk seems small, and the server remains the final authority anyway. The check only spares a request for numbers that cannot be correct, and it never accepts anything the shape check would have refused.

@@ -27,9 +27,27 @@
 import com.normerex.sdk.utils.me.ToastUtil;
 import com.normerex.sdk.view.EditTextWithClear;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public final class RealNameDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Real names: 2 to 6 characters from the given CJK range, compiled once. */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[一-龥]{2,6}$");
+
+    /** Shape of an 18-character ID number; birth date and check character are verified separately. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9]|X|x)$");
+
+    /** Weights applied to the first 17 digits in the ISO 7064 MOD 11-2 check. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Birth years before this are rejected as impossible for a current holder. */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     /**
      * Package-private so BindIdCardTask can read the trimmed, validated input and the token when
@@ -79,8 +97,9 @@
             realName = nameEdit.getText().toString().trim();
             idCard = idCardEdit.getText().toString().trim();
 
-            // Checks run in this order: empty, name format, then ID format. The first failure
-            // shows a toast and returns without sending a request.
+            // Checks run in this order: empty, name format, ID shape, birth date in the ID, then
+            // the ID check character. The first failure shows a toast and returns without
+            // sending a request. The later ID checks rely on the shape check having passed.
             if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
                 ToastUtil.def("姓名或身份证号不能为空", context);
                 return;
@@ -93,6 +112,16 @@
 
             if (!isValidIdCard(idCard)) {
                 ToastUtil.def("身份证不合法，请输入正确的身份证号码", context);
+                return;
+            }
+
+            if (!hasValidBirthDate(idCard)) {
+                ToastUtil.def("身份证中的出生日期不合法，请核对后重新输入", context);
+                return;
+            }
+
+            if (!hasValidCheckDigit(idCard)) {
+                ToastUtil.def("身份证校验位不正确，请核对后重新输入", context);
                 return;
             }
 
@@ -147,16 +176,50 @@
 
     private boolean isValidRealName(String real_name) {
         // Accepts only 2 to 6 characters from the given CJK range, so one character, seven
-        // characters or any Latin letter fails; the pattern is recompiled on every call.
-        return Pattern.compile("^[一-龥]{2,6}$").matcher(real_name).matches();
+        // characters or any Latin letter fails.
+        return REAL_NAME_PATTERN.matcher(real_name).matches();
     }
 
     // 18-digit ID number: region, birth year, month, day, sequence, check digit
     private boolean isValidIdCard(String id_card) {
-        // Only the shape is matched. The region and the year must not start with 0, the month must
-        // be 01–12 and the day 01–31, so a year part 0990, month 13 or day 32 fails. The last
-        // character may be a digit, X or x.
-        return Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9]|X|x)$")
-                .matcher(id_card).matches();
+        // Only the shape is matched here. The region and the year must not start with 0, the month
+        // must be 01–12 and the day 01–31, so a year part 0990, month 13 or day 32 fails. The last
+        // character may be a digit, X or x. The actual date and the check character are verified
+        // by hasValidBirthDate and hasValidCheckDigit.
+        return ID_CARD_PATTERN.matcher(id_card).matches();
+    }
+
+    // Call only after isValidIdCard has passed: relies on 18 characters with digits in 0–16.
+    private boolean hasValidBirthDate(String id_card) {
+        int year = Integer.parseInt(id_card.substring(6, 10));
+        int month = Integer.parseInt(id_card.substring(10, 12));
+        int day = Integer.parseInt(id_card.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+
+        // The shape check limits the day to 01–31; here it must also exist in that month and year,
+        // so 30 February or 29 February in a non-leap year fails.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        // The birth date is at midnight, so a date of today is accepted and any later day is not.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // Call only after isValidIdCard has passed: relies on 18 characters with digits in 0–16.
+    private boolean hasValidCheckDigit(String id_card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id_card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+
+        // A lowercase x is accepted like X, as the shape check allows both; idCard itself is not
+        // rewritten.
+        return Character.toUpperCase(id_card.charAt(17)) == expected;
     }
 }
